The More menu can only show every entry as live and tappable. The fragment has no way to switch an entry off for a while, for example while the user is logged out or an option is unavailable, short of rebuilding the whole list. I want entries that can be marked unavailable. Such an entry stays in its place but looks disabled and does nothing when tapped, and it can be switched back on later. Entries nobody touches must behave exactly as they do today, and a recycled row must never carry a stale click action.

Today the adapter treats every MoreObject the same way. getView binds the title and the icon and then always attaches a fresh MoreClickListener for that row's item. BaseAdapter's defaults mean isEnabled returns true for every position and areAllItemsEnabled returns true. The only way to stop an entry from acting is to take it out of the ArrayList the fragment passed in. That changes the shape of the menu and leaves it to the caller to remember to notify the adapter. Nothing lets an entry stay visible while it is inactive.

I want an enabled state per entry that the adapter itself owns. The adapter already decides how each row looks and what a tap does, so it is the natural place for this. I will keep a Set of disabled MoreObjects alongside the existing items list. I considered keying it by position, but positions shift if the fragment ever reorders or rebuilds its list. Keying by the object keeps the state attached to the entry itself. MoreObject probably does not override equals and hashCode, so the HashSet most likely works by identity. That is exactly what a caller holding a reference to a menu item expects. If it does compare by value, then equal entries are simply switched together, which is still sensible.

The public surface is a setter that takes the item and a boolean, and a query for a single item. The setter calls notifyDataSetChanged only when the set really changes, so the result of remove or add decides whether to redraw. Switching an already-enabled entry on again therefore costs nothing. On top of that I override isEnabled(int position) so that it answers for the entry at that position. That matters because ListView consults isEnabled before performing an item click and before drawing the selection, so a disabled row is also inert from the list's point of view and not just from the row's own listener. areAllItemsEnabled returns whether the set is empty. It can return false while a disabled object is no longer in the list, but that only makes ListView ask isEnabled per position, which still gives the right answers.

The binding in getView is where the real subtlety lies. Rows are recycled, and the existing comment already explains that the listener is replaced on every bind for that reason. I keep that rule and extend it. When the entry is enabled the row gets a new MoreClickListener exactly as before. When it is disabled the row gets a null listener and is marked not clickable. Without that, a row that last showed an enabled entry would keep its old listener and act on the wrong item. Calling setOnClickListener(null) alone would leave the view clickable, because setting a listener makes a view clickable, so setClickable(false) has to follow. The reverse case is handled for free: when a previously disabled row is rebound to an enabled entry, setOnClickListener turns clickability back on.

For the look, I set the enabled state on the row view, on the title view and on the icon view on every bind, not only when disabled. Otherwise a recycled row would stay greyed out. How much this shows depends on the resources. A title using a state-aware text colour, which the default theme colours probably are, dims on its own. The icon is drawn as a background from a resource id, so it only changes if that drawable reacts to the enabled state. I prefer this over forcing alpha values, because the icon is a background rather than an image source and the existing code deliberately uses it that way.

Take a menu of three entries where the fragment disables the third, say the logout entry, while nobody is signed in. Under the present lines, tapping it runs its MoreClickListener and asks to log out, and isEnabled(2) is true. Under the new lines, isEnabled(2) is false, the row has no listener and is not clickable, and its views are bound with enabled set to false. Entries 0 and 1 behave exactly as before. If the fragment later calls the setter with true for that entry, the set shrinks, notifyDataSetChanged fires and the next bind gives the row a listener again.

A second example is a fragment that never calls the setter, which is how MoreFragment constructs and uses the adapter today. The set stays empty, so areAllItemsEnabled is true and isEnabled is true everywhere, as BaseAdapter gave before. Every bind attaches a listener and sets enabled to true, which matches the default state of freshly inflated views. So existing behaviour is unchanged.

Nothing outside this class needs to change. The imports are the only other addition. The constructor, getMoreObject, getItem and getItemId keep their signatures, and MoreClickListener and MoreViewHolder are constructed with the adapter exactly as before. The comment above the listener code becomes partly wrong, because a disabled row now has its listener cleared rather than replaced, so I reword it.

A test should pin down several things. A disabled entry reports isEnabled false at its position and areAllItemsEnabled false. Binding it yields a non-clickable view with no click listener. Rebinding the same recycled view to an enabled entry restores clickability and enabled state. Re-enabling an entry that was never disabled does not trigger a data-set change notification.

@@ -18,6 +18,8 @@
 import com.drarevo.becool.object.MoreObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MoreAdapter extends BaseAdapter {
 	Fragment fragment;
@@ -27,6 +29,11 @@
 	 * before each use.
 	 */
 	private MoreViewHolder holder;
+	/**
+	 * Entries the fragment has switched off; they stay in the list but are drawn disabled and
+	 * ignore taps until switched back on.
+	 */
+	private Set<MoreObject> disabledItems = new HashSet<MoreObject>();
 
 	/**
 	 * The fragment supplies the context for inflation, and the click and logout listeners read it
@@ -52,6 +59,30 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Switches a More entry on or off without removing it from the list, and redraws the rows.
+	 */
+	public void setItemEnabled(MoreObject item, boolean enabled) {
+		boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isItemEnabled(MoreObject item) {
+		return !disabledItems.contains(item);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledItems.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isItemEnabled(getMoreObject(position));
+	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final MoreObject more = getMoreObject(position);
@@ -70,13 +101,25 @@
             holder = (MoreViewHolder) convertView.getTag();
         }
 
-		// A new listener is set on every bind, so a recycled row acts on the item it now shows.
-		convertView.setOnClickListener(new MoreClickListener(this, more));
+		final boolean enabled = isItemEnabled(more);
+		// The listener is set or cleared on every bind, so a recycled row acts on the item it now
+		// shows and a disabled entry never keeps the listener of the row it reuses.
+		if (enabled) {
+			convertView.setOnClickListener(new MoreClickListener(this, more));
+		}
+		else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 
 		holder.titleView.setText(more.getMore_title());
 		// The icon is a drawable resource id, applied as the view's background rather than as its
 		// image source.
 		holder.imageView.setBackgroundResource(more.getMore_icon());
+		// Set on every bind so a recycled row never keeps the enabled state of its previous item.
+		convertView.setEnabled(enabled);
+		holder.titleView.setEnabled(enabled);
+		holder.imageView.setEnabled(enabled);
 
 		return convertView;
 	}
